The battery optimization buttons can silently do nothing. On devices that ship no activity for the per-package "ignore battery optimizations" request, or no general battery optimization list, tapping "allow" or "settings" only writes a log line and the user stays where they were, with no path to exempt the app. The launcher should fall back instead: a missing request screen should lead to the general list, and if the general list is missing too, to this app's own details screen in system settings. It should still never crash on a missing activity.

Today `a()` does one of two things once `state.isSupported` is true. For caseId 0 it builds a `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` data URI. For any other caseId it builds a bare `IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent. Each branch hands its intent to `startActivity` inside a try that catches `ActivityNotFoundException`, logs it under the shared tag, and breaks. So a missing activity turns into a no-op. The UI wires caseId 0 to the "allow" button and caseId 1 to the "settings" button. On a device without the needed activity, either button looks dead.

The cause is that each branch makes exactly one attempt. Both system actions are optional. Vendors strip or relocate these screens, and the log message "launchVendorSpecificRequest" already admits the screens vary. There is, however, a screen that practically every device provides: the per-app details page, reached through `android.settings.APPLICATION_DETAILS_SETTINGS` with the same `package:` URI case 0 already builds. From there the user can usually reach the battery entry by hand.

I want a fallback chain that follows the specificity the code already encodes. Case 0 tries the direct request first. If that fails, it tries the general list that the other case uses. If that also fails, it opens the app details page. The other case tries the general list and then the app details page. Neither branch ever skips back to a more specific screen than the one it started with. That keeps the "settings" button from unexpectedly showing the allow-dialog.

To keep this readable, I pull the try/catch into a small private static helper that starts an intent and returns whether an activity was found. On `ActivityNotFoundException` it logs the given message under the tag and returns false. Each step of the chain becomes a single `if (start(...)) break;`. A second helper builds and starts the app details intent, so both branches share the last resort without repeating the URI construction.

I considered checking `resolveActivity` on the package manager before each start. That would avoid relying on exceptions for control flow. But the file already treats the catch as the detection mechanism, resolution can disagree with launch on some devices, and it would bring in new API surface. Keeping the catch also keeps the existing log messages meaningful.

The log texts a caller might notice stay as they are. The first failure in case 0 still logs "launchRequest: error", and the first failure in the other case still logs "launchVendorSpecificRequest: error". The new steps get their own messages, "launchRequest: settings fallback error" and "launchAppDetails: error", so a log shows how far down the chain a device got. If even the details screen is missing, that last failure is logged and the method returns normally. The `n5.i.f` checks, the `isSupported` guards and the `Z4.p_2.a` return are untouched. The helpers are private, so the public constructor and fields other code relies on do not change. The class comment still says only that failures are logged, so it needs to describe the chain.

Two examples for case 0 and a package named a.b. Suppose the device has the general list but no request screen. Today the code logs "launchRequest: error" and nothing opens. With the chain, it logs the same line and then opens `IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Now suppose the device has neither screen. Today there is one log line and nothing opens. With the chain there are two log lines, and then `APPLICATION_DETAILS_SETTINGS` opens with data `package:a.b`. On a device where the first intent resolves, behaviour is identical to today: one `startActivity` call and no log.

For tests, the existing case 0 call on an activity should behave as before, because the first start succeeds there. New cases should pin the chain. A shadowed context that throws `ActivityNotFoundException` for the request action should produce a started general-settings intent. When both battery actions throw, the started intent should be the app details action with the `package:` URI. When `isSupported` is false, no intent should be started at all.

@@ -3,7 +3,9 @@
  * a BatteryOptimizationState. caseId 0 sends the per-package REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
  * intent with a package: URI. Any other caseId opens the general
  * IGNORE_BATTERY_OPTIMIZATION_SETTINGS screen. Both do nothing when state.isSupported is false.
- * Both log an ActivityNotFoundException under the tag instead of letting it propagate.
+ * When the chosen screen has no activity, case 0 falls back to the general screen and then to the
+ * app's details screen, and any other caseId falls back to the app's details screen. Every
+ * ActivityNotFoundException along the way is logged under the tag instead of propagating.
  */
 package app.ui.dialogs;
 
@@ -41,12 +43,16 @@
                         "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
                         Uri.parse("package:" + context.getPackageName())
                     );
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // A missing request screen is only logged, as the settings screen below.
-                        Log.e(tag, "launchRequest: error", e);
+                    if (start(context, intent, tag, "launchRequest: error")) {
+                        break;
                     }
+                    // A missing request screen falls back to the general list, then to this app's
+                    // details screen, so the button still leads somewhere the user can act.
+                    Intent list = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+                    if (start(context, list, tag, "launchRequest: settings fallback error")) {
+                        break;
+                    }
+                    openAppDetails(context, tag);
                     break;
                 }
                 break;
@@ -56,15 +62,36 @@
                     // This intent carries no data URI, so it is not tied to this app's package the
                     // way case 0 is.
                     Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    try {
-                        state.context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(tag, "launchVendorSpecificRequest: error", e);
+                    if (start(state.context, intent, tag, "launchVendorSpecificRequest: error")) {
+                        break;
                     }
+                    openAppDetails(state.context, tag);
                     break;
                 }
                 break;
         }
         return Z4.p_2.a;
     }
+
+    // Starts the intent and reports whether an activity was found for it. A missing activity is
+    // logged under the tag with the given message instead of propagating.
+    private static boolean start(Context context, Intent intent, String tag, String message) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, message, e);
+            return false;
+        }
+    }
+
+    // Last resort for both cases: the app's details screen, from which battery usage can usually
+    // be reached. The data URI is the same package: URI that case 0 uses.
+    private static void openAppDetails(Context context, String tag) {
+        Intent intent = new Intent(
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            Uri.parse("package:" + context.getPackageName())
+        );
+        start(context, intent, tag, "launchAppDetails: error");
+    }
 }
